The account binding screen can show a phone or email that the account no longer has. If the screen reloads and a field now comes back blank, its old value and the 换绑 label stay, although the button already acts as a first-time bind. A successful response that carries no user is also treated as an account with nothing bound, which invites people to bind over details they may already have. A blank field should always look unbound, as on a first visit, and a response without a user should close the screen with a message, like a failed fetch.

The response handler in `loadInfo` decides each row from whether its field is blank, but the two branches do not write the same views. The non-blank phone branch sets the text of `phoneEdt`, selects `bind_phone` and changes its label to 换绑. The blank branch only clears the selection and installs a click handler. The email row has the same imbalance between `email` and `bind_email`. On a first load this does no harm, because the views still hold their layout texts.

It goes wrong on a second load. Any RESULT_OK return reruns `loadInfo` on the same views, so a row that was filled earlier keeps its value and label when the field comes back blank. Suppose the first response has the email "a@example.com" and the next one has "". Today the `email` view still reads "a@example.com" and the button still says 换绑, but it is unselected and its click opens the editor with an empty current value. The row contradicts itself. With the change, the value and the label both return to what the layout declares, which matches the selection and the click target.

A related gap is a successful response whose `data` is null. The safe calls turn that into a null `cellphone` and an empty email, so both rows take the blank path and the screen offers to bind a first phone and email. A missing user says nothing about what the account has, so that offer is a guess. It also matters more once blank rows are reset, because a reload without a user would then wipe correct values from the screen. I want both cases handled together for that reason.

To reset a row I need the unbound texts. Hard-coding them in the activity would duplicate strings that belong to the layout, and I would have to keep the two in step. Instead I read the four texts from the views in `onCreate`, after the layout is set and before `loadInfo` is called. At that moment nothing has filled the rows, so the views hold exactly what a first visit shows. I keep them as strings rather than as the view's own `CharSequence`, so that later changes to a view's text cannot affect the saved value.

Another option is to call `setContentView` again before each reload. That would also discard the action bar setup and the visibility of the phone button, which `onCreate` applies only once, so it would need much more rework than restoring four texts.

For the missing user I check `result.data` at the top of the handler, before any view is touched, then show a toast and finish. This follows what the screen already does for a failed fetch. There is no server message to repeat in this case, so the toast needs a short text of its own. The check has to look only at the user object: a user whose phone and email are both blank is a valid, unbound account and must still get its two bind buttons. Holding the checked user in a local also lets the rows read its fields without repeating the safe call.

The blank test itself stays `isTrimEmpty`, so a cellphone of "   " counts as unbound, as it does now, and it too resets the row. Non-blank values are displayed exactly as before, and the request code and click targets do not change. The header comment should mention the response without a user, since it describes when the activity closes.

A test should load a user with both fields set, reload with one blank, and check that this row's text and label equal the layout's while the other row keeps its value. It should also check that a response with null data finishes the activity, and that a user with two blank fields leaves it open. `StudentProfileTest` already opens this activity, so whether its stubbed response carries a user still has to be checked.

@@ -4,8 +4,9 @@
  * the current school's needChangeAccount returns true. loadInfo shows a progress bar and enqueues
  * the userInfo request; the response sets each button's selected state, label and click target
  * from whether that field is blank. Every change screen is started with request code 666, and any
- * RESULT_OK return reruns loadInfo so the views show the new data. A failed fetch toasts its
- * message and closes the activity.
+ * RESULT_OK return reruns loadInfo so the views show the new data; a field that has become blank
+ * gets its layout texts back. A failed fetch toasts its message and closes the activity, and a
+ * response without a user is treated the same way.
  */
 package com.lantabex.android.xiyou.student
 
@@ -27,10 +28,22 @@
 import com.elvavio.android.student.util.onClick
 
 class AccountBindActivity : BaseActivity() {
+    // The layout's own texts, which are what an unbound phone or email shows. loadInfo can run
+    // several times on the same views, so they are kept to put a row back into that state.
+    private lateinit var unboundPhoneText: String
+    private lateinit var unboundPhoneLabel: String
+    private lateinit var unboundEmailText: String
+    private lateinit var unboundEmailLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_bind)
         StudentActionBarHelper.init(mThis, "账号与绑定")
+        // Read before the first loadInfo, while no response has changed the views yet.
+        unboundPhoneText = findViewById<TextView>(R.id.phoneEdt).text.toString()
+        unboundPhoneLabel = findViewById<TextView>(R.id.bind_phone).text.toString()
+        unboundEmailText = findViewById<TextView>(R.id.email).text.toString()
+        unboundEmailLabel = findViewById<TextView>(R.id.bind_email).text.toString()
         loadInfo()
 
 
@@ -52,17 +65,27 @@
         Si.service.userInfo().let {
             it.enqueue(object : ResultCallback<User>() {
                 override fun onResponse(result: Result<User>) {
-                    // A blank or whitespace-only cellphone leaves the button unselected; it binds a
-                    // number on the step that sets a new one.
-                    if (StringUtils.isTrimEmpty(result.data?.cellphone)) {
+                    // Without a user nothing is known about the bindings, so the rows must not be
+                    // shown as unbound.
+                    val user = result.data
+                    if (user == null) {
+                        ToastUtils.showShort("获取账号信息失败")
+                        finish()
+                        return
+                    }
+                    // A blank or whitespace-only cellphone puts the row back to its unbound look;
+                    // the button binds a number on the step that sets a new one.
+                    if (StringUtils.isTrimEmpty(user.cellphone)) {
+                        findViewById<TextView>(R.id.phoneEdt).text = unboundPhoneText
                         findViewById<TextView>(R.id.bind_phone).isSelected = false
+                        findViewById<TextView>(R.id.bind_phone).text = unboundPhoneLabel
                         findViewById<TextView>(R.id.bind_phone).onClick {
                             startActivityForResult(Intent(mThis, ChangePhoneStep2Activity::class.java), 666)
                         }
                     } else {
                         // A non-blank phone is shown, and the button becomes a selected 换绑 control
                         // that opens the full change flow instead of the first-bind step.
-                        findViewById<TextView>(R.id.phoneEdt).text = result.data?.cellphone ?: ""
+                        findViewById<TextView>(R.id.phoneEdt).text = user.cellphone ?: ""
                         findViewById<TextView>(R.id.bind_phone).isSelected = true
                         findViewById<TextView>(R.id.bind_phone).text = "换绑"
                         findViewById<TextView>(R.id.bind_phone).onClick {
@@ -73,15 +96,17 @@
                     }
                     // Email uses the same blank test, with a null value turned into an empty
                     // string first.
-                    if (StringUtils.isTrimEmpty(result.data?.email ?: "")) {
+                    if (StringUtils.isTrimEmpty(user.email ?: "")) {
+                        findViewById<TextView>(R.id.email).text = unboundEmailText
                         findViewById<TextView>(R.id.bind_email).isSelected = false
+                        findViewById<TextView>(R.id.bind_email).text = unboundEmailLabel
                         findViewById<TextView>(R.id.bind_email).onClick {
                             // With no email on record the editor gets an empty current value; when
                             // rebinding it gets the email shown on screen.
                             StudentEditInfoActivity.start(mThis, 6, "", 666)
                         }
                     } else {
-                        findViewById<TextView>(R.id.email).text = result.data?.email ?: ""
+                        findViewById<TextView>(R.id.email).text = user.email ?: ""
                         findViewById<TextView>(R.id.bind_email).isSelected = true
                         findViewById<TextView>(R.id.bind_email).text = "换绑"
                         findViewById<TextView>(R.id.bind_email).onClick {
